The headline carousel quietly accepts ratio values that cannot give a sensible height. An infinite ratio collapses the pager to zero height. NaN is silently treated like "no ratio". A very small ratio yields a height too large for a measure spec, so it wraps into a wrong size. If the parent measures with an unspecified width, the ratio is applied to a meaningless width and the carousel collapses.

Nonsense ratios should be refused at once with a message that says what is wrong and what to pass instead. Measuring should never produce a corrupted or made-up height.

Today `setRatio` stores whatever double it receives and requests a layout. `onMeasure` only checks `ratio > 0`. If that holds, it reads the size out of the width spec, divides it by the ratio, casts to int and builds an EXACTLY height spec. That is fine for the normal case: width 1080 with ratio 2.0 gives a height of 540. But several inputs slip through without any sign that something is off.

An infinite ratio passes `ratio > 0`. Any width divided by it is 0.0, so the carousel is measured at height 0 and simply disappears. A NaN ratio fails `ratio > 0`, so it behaves exactly like 0 and the fixed height silently switches off. Both are almost certainly mistakes on the caller's side. The header view hands a computed ratio to `setRatio`, and such a value probably comes from dividing a configured width by a configured height, where a zero height gives infinity and 0/0 gives NaN. Failing at the call with an `IllegalArgumentException` that names the bad value points straight at the cause. A blank or full-height banner discovered later in layout does not.

I keep 0 and negative values as the documented way to turn the ratio off. The onMeasure comment promises that a ratio of 0 or less keeps the given height spec. Callers may rely on this to reset the ratio, so only NaN and infinity are refused. The message suggests passing 0 for callers who really want the parent's height.

The second gap is overflow. A tiny but finite ratio such as 1e-6 with width 1080 gives 1.08e9. The int cast keeps that, but `makeMeasureSpec` only has the low 30 bits for the size. The value spills into the mode bits, and the resulting spec carries a size that has nothing to do with the intended one. I could reject small ratios in `setRatio` as well, but there is no clear threshold, because what overflows depends on the width at measure time. So I cap the computed height at `MEASURED_SIZE_MASK`, the largest size a view can report, before building the spec. That constant is inherited from View, so no import is needed. With the cap, the same input gives exactly 16,777,215 instead of a wrapped value.

The third gap is an unspecified width. Inside a horizontally scrolling parent, the width spec may be UNSPECIFIED, and its size is then usually 0 or arbitrary. Dividing that by the ratio produces a made-up height, often 0, and forces it with EXACTLY. In that mode the ratio cannot be applied honestly, so the given height spec is the better answer. That is the same thing that happens when no ratio is set. I fold this into the existing condition rather than adding a separate branch, which keeps the method short.

I considered logging a warning instead of throwing for NaN and infinity. But the class has no logging, and a silent or logged fallback is exactly the behaviour that hides the mistake today. Throwing from `setRatio` happens on the caller's own stack, which is where the fix belongs. Measuring itself never throws; it only clamps or falls back, because an exception during layout would be far harder to trace.

The comments need updating too. The file header says onMeasure fixes the height from "the width and a ratio", which becomes incomplete. The class javadoc should mention that non-finite ratios are refused. The onMeasure comment needs the unspecified-width case. The `setRatio` javadoc gains a `@throws` clause and the note that 0 or less switches the ratio off.

A test should pin down four cases. Setting NaN or positive or negative infinity throws, and the message contains the value. Setting 0 and -1 does not throw, and measuring keeps the given height. Measuring with an EXACTLY width of 1080 and ratio 2.0 still gives 540. An UNSPECIFIED width leaves the height spec untouched, and ratio 1e-6 with width 1080 gives a measured height of 16,777,215.

@@ -1,6 +1,7 @@
 /*
  * Holds a ViewPager inside a FrameLayout. A main-thread Handler runs a self-reposting Runnable
- * that advances one page per delay. onMeasure can fix the height from the width and a ratio.
+ * that advances one page per delay. onMeasure can fix the height from a known width and a finite
+ * ratio, capped at the largest size a view can report.
  * setPlayDelay cancels any pending turn before posting a new one, so only one chain runs. The
  * chain also starts and stops with window attach and detach.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The headline carousel: a pager of the given width-to-height ratio that turns to the next page
- * every few seconds (a delay of 0 stops it).
+ * every few seconds (a delay of 0 stops it). A ratio that is NaN or infinite is refused.
  */
 public class RollPagerView extends FrameLayout {
     private final ViewPager viewPager;
@@ -52,8 +53,18 @@
         return viewPager;
     }
 
-    /** Width divided by height. */
+    /**
+     * Width divided by height. A ratio of 0 or less turns the fixed height off again and keeps
+     * the height the parent asks for.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite, since neither gives a
+     *         usable height
+     */
     public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("RollPagerView ratio must be a finite width / height"
+                    + " value, got " + ratio + "; pass 0 to keep the parent's height instead");
+        }
         this.ratio = ratio;
         requestLayout();
     }
@@ -80,11 +91,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0) {
+        if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // Example: width 1080 and ratio 2.0 give an exact height of 540. A ratio of 0 or less
-            // keeps the given height spec.
+            // keeps the given height spec, and so does an unspecified width (for example inside a
+            // horizontal scroller), whose size says nothing about the real width.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+            // A very small ratio would give a height beyond what a measure spec can hold, which
+            // would wrap into a wrong size, so the height is capped instead.
+            double height = Math.min(width / ratio, MEASURED_SIZE_MASK);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
